The order list screen cannot tell why a page came back empty. When loading the first page or a later one, a failed request and a successful request with no orders both reach observers as the same empty list. The UI therefore cannot choose between "no more orders" and "loading failed, try again".

Publish the outcome of each response in `orderPageStateLiveData` as `LOADED`, `END` or `FAILED`, for first and later pages. It should be set just ahead of the matching list. The existing lists, requests and page counting must stay as they are.

Both load functions report only through lists. In `loadMorePage`, the response handler posts `list` to `morePageLiveData` whatever the response said, and `onError` posts `list` to the same stream. `loadFirstPage` does the same with `firstPageLiveData`. Always posting something is useful, because an observer can rely on getting a value and can stop its loading indicator. The cost is that an empty list has several meanings, and nothing else tells them apart.

The information does exist at the moment the response is handled. `loadMorePage` checks `isSuccess && result.isNullOrEmpty().not()` before it advances `currentPage`, so the code already separates a useful page from the rest. It then drops the reason why a page was not useful. A failure deserves a retry, while a successful empty page means that the user has reached the end, so a screen should treat the two differently.

I want a separate stream next to the two list streams, carrying an enum with `LOADED`, `END` and `FAILED`. Posting null or a special list on failure would need no new stream, but it would break the promise that observers always get a usable list. A plain Boolean for "has more" is also too weak, because a failed request says nothing about whether more orders exist. One stream for both functions is enough, since it describes the latest response and the first page has the same ambiguity as later ones.

The rule for `END` needs some care. I could declare the end as soon as a page has fewer entries than were requested, which would save one request. That only works if the server fills every page except the last, and I would have to check that first. An empty successful page is the safer signal, and it matches the existing rule for the counter. A successful response with a null `result` counts as empty too, because `isNullOrEmpty()` already treats it that way.

Suppose `currentPage` is 3 and `loadMorePage` gets a successful response with an empty `result`. Today the counter stays at 3 and `morePageLiveData` receives an empty list. If the response is unsuccessful instead, the counter also stays at 3 and the observer receives an identical empty list. With the new stream the lists and the counter are the same, but the first case also posts `END` and the second posts `FAILED`. If the response holds five orders, the counter moves to 4 as it does now, and the state is `LOADED`.

A small private function should map success and emptiness to the state, so that both loads classify a response in the same way. In `loadMorePage` I can then advance the counter when the state is `LOADED`, which holds exactly when the present condition holds. That keeps the counter and the published state from drifting apart. Both `onError` handlers post `FAILED` directly, since there is no response to classify there.

Order matters as well. The state should be posted before the list, so that a list observer normally finds the matching state in the new stream's `value`. `END` must not block anything: a later `loadMorePage` call still asks for the same page, which lets newly created orders appear. Until the first response the stream has no value, so an observer reading `value` directly must expect null. Like any `LiveData`, it also hands its last value to a new observer, so a screen that shows a message on `FAILED` may show it again after being recreated.

`TtlyOrderListFragment` obtains this class through `viewModels`, and the constructor does not change, so that keeps working; the fragment can start observing the state when it is ready. Tests should cover a non-empty page, an empty page, a null `result`, an unsuccessful response and an `onError` call for both functions. Each should check the state and the list together. For `loadMorePage` they should also confirm that the next requested page number advances only after `LOADED`.

@@ -2,7 +2,9 @@
  * Loads paged order lists for one type and publishes them through two LiveData streams: the first
  * page goes to firstPageLiveData and later pages go to morePageLiveData. Each result entry is
  * wrapped with a TtlyOrderItem. loadFirstPage always requests page 1 and resets the counter to 2,
- * so calling it restarts paging.
+ * so calling it restarts paging. An empty list alone does not say why it is empty, so
+ * orderPageStateLiveData also tells whether the latest response brought orders, reached the end
+ * or failed.
  */
 package com.valvozo.module.main.me.ttly
 
@@ -28,6 +30,28 @@
     var type = 1
     val firstPageLiveData = MutableLiveData<List<DataWrapper<OrderItem>>>()
     val morePageLiveData = MutableLiveData<List<DataWrapper<OrderItem>>>()
+    /**
+     * How the latest response of loadFirstPage or loadMorePage ended. It is posted just before the
+     * matching list, and it has no value until the first response.
+     */
+    val orderPageStateLiveData = MutableLiveData<OrderPageState>()
+
+    enum class OrderPageState {
+        /** The request succeeded and brought at least one order. */
+        LOADED,
+
+        /** The request succeeded but brought no orders, so the end of the list is reached. */
+        END,
+
+        /** The request failed, so it is unknown whether there are more orders. */
+        FAILED
+    }
+
+    private fun orderPageStateOf(isSuccess: Boolean, isEmpty: Boolean) = when {
+        !isSuccess -> OrderPageState.FAILED
+        isEmpty -> OrderPageState.END
+        else -> OrderPageState.LOADED
+    }
 
     fun loadFirstPage() {
         currentPage = 2
@@ -45,9 +69,13 @@
                     )
                 }
             }
+            orderPageStateLiveData.postValue(
+                orderPageStateOf(isSuccess, result.isNullOrEmpty())
+            )
             firstPageLiveData.postValue(list)
         }
             .onError {
+                orderPageStateLiveData.postValue(OrderPageState.FAILED)
                 firstPageLiveData.postValue(list)
             }.execute { }
     }
@@ -59,7 +87,8 @@
         }.onResponse {
             // The counter advances only when a non-empty page arrives, so an empty or failed page
             // is asked for again at the same page number on the next call.
-            if (isSuccess && result.isNullOrEmpty().not()) {
+            val pageState = orderPageStateOf(isSuccess, result.isNullOrEmpty())
+            if (pageState == OrderPageState.LOADED) {
                 currentPage++
                 result?.forEach {
                     list += DataWrapper.wrapAll(
@@ -68,8 +97,10 @@
                     )
                 }
             }
+            orderPageStateLiveData.postValue(pageState)
             morePageLiveData.postValue(list)
         }.onError {
+                orderPageStateLiveData.postValue(OrderPageState.FAILED)
                 morePageLiveData.postValue(list)
             }.execute { }
     }
